When no one-cushion route to the target exists, the kick-shot search gives up. The cue ball may be snookered, or every bounce point may land too close to a pocket. The AI is then left with nothing to play, even when a clear path off two cushions is plain to see. Kick shots should also try two-cushion routes in that case. Those routes must follow the same rules: bounces keep away from pockets, every leg is clear, and the shortest route wins. Whenever a one-cushion kick exists today, it must still be returned unchanged. The mirror geometry that kick and bank searches each copy should be shared, so both apply identical rules.

Today aimKickShot loops over four walls. For each one it mirrors the cue ball across a fixed line, using the sums -2355.7, -1115.7, 2339.7 and 1155.7 minus the cue coordinate. It takes the bounce point where the mirror-to-target line crosses that line and rejects the bounce if it lies within the squared pocket distance 16167.123. It then checks the cue-to-bounce leg, moves the cue ball to its image, checks the image-to-target leg, and puts the cue ball back. If none of the four walls survives, it returns -1, and AiPlayer's call to aimKickShot gets no kick at all. That is the gap. A ball sitting in front of all four single-cushion routes, or a target tucked near a corner where the single bounce falls by a pocket, leaves the planner without a solution even though the table has room for a two-rail path.

The same mirror code is pasted into aimBankShot: the switch that builds rx and ry, the switch that computes wx and wy, the six-pocket distance loop, and the manual move-and-restore of balls[0]. Adding a third copy for two cushions, with two mirrors, two bounces and three legs, would mean repeating this block two or three more times inside a nested loop. So the first step is to pull the geometry out. One helper reflects a point across wall i's line. One finds where a segment crosses that line. One tests a point against the pockets. One checks a straight leg from an arbitrary start by moving the cue ball there, running isPositionClear, and restoring it. The four sums become a named table next to wallSegments, documented as twice the bounce-line coordinate, because each line sits half of that sum inside the cushion. For example, -2355.7 / 2 = -1177.85 lies inside the cushion at -1225.

The two-cushion search unfolds the path twice. Mirror the cue ball C across wall a to get C1, then mirror C1 across wall b to get C2. The straight line from C2 to the target T crosses line b at the second bounce P2. The straight line from C1 to P2 crosses line a at the first bounce P1. The path C to P1 to P2 to T then has length |T − C2|, and the cue is aimed at P1. I try all twelve ordered pairs with a ≠ b. That covers corner routes off adjacent walls and side-to-side routes off parallel walls. Both bounce points go through the pocket test. Each of the three legs goes through isPositionClear, the last one skipping the target ball. The bounds check inside isPositionClear also rejects a P1 or P2 that falls off the table along its line. Since a pair can only win with a shorter unfolded length, pairs whose length already meets the best are skipped before any leg checks.

I run the two-cushion search only when the one-cushion loop finds nothing. A one-cushion path can be longer than some two-cushion path, so the alternative is to merge both into a single shortest-wins race. But that would change what callers get today for positions that already have a kick, and a single rail is the more reliable shot. With the fallback arrangement, every position that returns a length today returns the same length and the same aimAngle afterwards. Only positions that return -1 today can gain an answer.

To keep the one-cushion results identical, the rewritten loop keeps its structure. It still passes the mirror-to-target length as the dist argument of the first leg, and it still derives aimAngle by negating one component of the image-to-target vector. Passing that length is correct even though it is not the cue-to-bounce length. isPositionClear divides the direction by dist and compares the solver's parameter against dist, and circleHitDistance solves with the squared length of that direction as the leading coefficient. The comparison therefore asks "before the end of the segment" whatever scale dist has. That same property lets the new leg helper pass true segment lengths, so the image-to-target check gives the same answer it gives now.

The crossing helper computes u = (line − from) / (to − from) along the varying coordinate and interpolates the other coordinate. For a single bank this is exactly the old formula wy = ry + (ey / ex)·(wx − rx) with wx on the line. The helper also refuses two cases. The first is a segment parallel to the line. Today that divides ey by a zero ex and produces infinity or NaN, and a NaN slips through both the pocket comparisons and the bounds comparisons. The second is a crossing outside the open interval between the segment's ends. With the cue ball and target on the table, the image lies beyond the line and the target on the near side, so u falls strictly between 0 and 1 and nothing a real position produces changes. For two cushions the range check matters. Take cue (0,0), target (600,500), a = 0, b = 1. Then C1 = (−2355.7, 0) and C2 = (−2355.7, −1115.7). The C2–T line meets y = −557.85 at u = 557.85 / 1615.7 ≈ 0.345, giving x ≈ −1335.1, which is beyond the left cushion. The C1–P2 segment then needs u ≈ 1177.85 / 1020.6 ≈ 1.15 to reach x = −1177.85, so the pair is rejected before any ball is moved.

The same pair with target (600,200) shows the pocket rule. P2 comes out near (−1102.5, −557.85) and P1 near (−1177.85, −524.3). P1 is about 47.15 and 80.7 away from the corner pocket at (−1225, −605), a squared distance of roughly 8735, which is below 16167.123. The path is therefore refused, exactly as a single bounce that close would be.

A case that succeeds is cue (0,0), target (600,0), a = 1, b = 3. C1 is (0, −1115.7) and C2 is (0, 2271.4). The C2–T line meets y = 577.85 at u ≈ 0.7456, so P2 ≈ (447.4, 577.85). The C1–P2 line meets y = −557.85 at u ≈ 0.3294, so P1 ≈ (147.4, −557.85). The legs are about 577.0, 1174.7 and 597.7, which sum to the unfolded length of about 2349.3. aimAngle becomes atan2(−557.85, 147.4), about −1.31 rad. If every one-cushion route in that position is blocked, today's method returns -1 and the new one returns about 2349.3 with that angle.

The two-cushion path writes only aimAngle, and only for the kept candidate. That matches the one-cushion kick, which never sets aimPower, targetX or cutRatio either. I leave power out so the kick's contract stays one thing: a path length plus an angle.

aimBankShot moves onto the same helpers. The cut-cosine test still runs first, then the crossing, the pocket test, the first leg from the real cue position with the image-to-ghost length, and the second leg from the image to the ghost through the leg helper. That helper restores the cue ball before returning, so the old pair of explicit restores on the failing and passing branches disappears without changing the order of checks. The angle flip, the power formula with its rejection above 4000, and the shortest-total selection all stay as they are. The bounce coordinate now comes from half the sum rather than the average of the cue coordinate and its image. The two differ at most by float rounding.

The class comment promises one mirror line per wall and a cue ball restored before the next wall. It needs a sentence saying that kicks fall back to a double mirror across two walls. The restore promise still holds, because every move goes through the leg helper.

A test should pin several things. A position with a clear single rail must return the same length and angle as before. The opposite-wall example above, with blockers placed on all four single routes, should return about 2349.3 with aimAngle near −1.31. The corner example should return -1. The cue ball must end at its starting coordinates after any call. Another case should put a ball on the middle leg between P1 and P2 and confirm that the pair is skipped even though the first and last legs are clear.

@@ -4,8 +4,9 @@
  * tests candidate paths with a ray-versus-circle solver. It writes its chosen angle, power,
  * ghost-ball point or cut cosine into instance fields and returns a path length, or -1 when no
  * shot is found. Bank and kick searches mirror the cue ball across one line per wall and briefly
- * move it there, restoring it before the next wall. Table geometry comes from fixed pocket and
- * wall arrays.
+ * move it there, restoring it before the next wall. A kick with no clear one-cushion path falls
+ * back to two cushions, mirroring the cue ball across one wall and that image across another.
+ * Table geometry comes from fixed pocket, wall and mirror-line arrays.
  */
 package com.brirenix.pool.ai;
 
@@ -110,56 +111,130 @@
     }
     
     // ============================================================
+    // 镜像几何（库边球）
+    // ============================================================
+
+    /**
+     * Mirror image of (x,y) across the bounce line of wall: walls 0 and 2 reflect x, walls 1 and 3
+     * reflect y. The result goes to out[0], out[1].
+     */
+    private static void mirrorPoint(int wall, float x, float y, float[] out) {
+        if ((wall & 1) == 0) { out[0] = mirrorSums[wall] - x; out[1] = y; }
+        else { out[0] = x; out[1] = mirrorSums[wall] - y; }
+    }
+
+    /**
+     * Finds where the segment from (fx,fy) to (tx,ty) crosses the bounce line of wall and writes
+     * it to out. Returns false when the segment runs parallel to the line or does not cross it
+     * strictly between its ends, so no bounce point exists.
+     */
+    private static boolean crossWall(int wall, float fx, float fy, float tx, float ty, float[] out) {
+        boolean vertical = (wall & 1) == 0;
+        float line = mirrorSums[wall] / 2;
+        float from = vertical ? fx : fy, to = vertical ? tx : ty;
+        if (from == to) return false;
+        float u = (line - from) / (to - from);
+        if (u <= 0 || u >= 1) return false;
+        if (vertical) { out[0] = line; out[1] = fy + (ty - fy) * u; }
+        else { out[0] = fx + (tx - fx) * u; out[1] = line; }
+        return true;
+    }
+
+    // 反弹点离袋口太近：到任一袋口的距离平方小于 16167.123
+    private static boolean nearPocket(float x, float y) {
+        for (int k = 0; k < 6; k++) {
+            float ddx = pockets[k * 2] - x, ddy = pockets[k * 2 + 1] - y;
+            if (ddx * ddx + ddy * ddy < 16167.123f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a straight cue-ball leg from (fx,fy) to (tx,ty) by moving the cue ball to the start
+     * for the duration of isPositionClear and putting it back before returning. A zero-length leg
+     * counts as blocked.
+     */
+    private boolean isLegClear(BallSprite[] balls, float fx, float fy, float tx, float ty,
+                               int skipIdx) {
+        float lx = tx - fx, ly = ty - fy;
+        float len = MathUtil.sqrt(lx * lx + ly * ly);
+        if (len <= 0) return false;
+        float cx0 = balls[0].offsetX, cy0 = balls[0].offsetY;
+        balls[0].offsetX = fx; balls[0].offsetY = fy;
+        boolean clear = isPositionClear(balls, tx, ty, skipIdx, len);
+        balls[0].offsetX = cx0; balls[0].offsetY = cy0;
+        return clear;
+    }
+
+    // ============================================================
     // 瞄准方法
     // ============================================================
 
-    // 主球经一次库边反弹后击中目标球（镜像法）
+    // 主球经一次库边反弹后击中目标球（镜像法）；一库无解时改试两库
     protected final float aimKickShot(BallSprite[] balls, int targetBall) {
+        float cx0 = balls[0].offsetX, cy0 = balls[0].offsetY;
+        float tx = balls[targetBall].offsetX, ty = balls[targetBall].offsetY;
+        float[] img = new float[2], hit = new float[2];
         boolean found = false; float best = 0;
         
         // Tries each of four walls, mirroring the cue ball across a fixed vertical line (walls 0
         // and 2) or horizontal line (walls 1 and 3). The straight line from the mirror image to
-        // the target crosses that line at the bounce point (wx,wy).
+        // the target crosses that line at the bounce point.
         for (int iw = 0; iw < 4; iw++) {
-            float cx0 = balls[0].offsetX, cy0 = balls[0].offsetY;
-            float rx, ry;
-            switch (iw) {
-                case 0: rx = -2355.7f - cx0; ry = cy0; break;
-                case 1: rx = cx0; ry = -1115.7f - cy0; break;
-                case 2: rx = 2339.7f - cx0; ry = cy0; break;
-                default: rx = cx0; ry = 1155.7f - cy0; break;
-            }
-            float ex = balls[targetBall].offsetX - rx, ey = balls[targetBall].offsetY - ry;
-            float wx, wy;
-            switch (iw) {
-                case 0: case 2: wx = (cx0 + rx) / 2; wy = ry + (ey / ex) * (wx - rx); break;
-                case 1: case 3: wy = (cy0 + ry) / 2; wx = rx + (ex / ey) * (wy - ry); break;
-                default: wx = 0; wy = 0; break;
-            }
+            mirrorPoint(iw, cx0, cy0, img);
+            float ex = tx - img[0], ey = ty - img[1];
+            if (!crossWall(iw, img[0], img[1], tx, ty, hit)) continue;
             // 反弹点离袋口太近则放弃
-            int k = 0;
-            // A bounce point whose squared distance to any of the six pockets is below 16167.123
-            // rejects this wall.
-            for (; k < 6; k++) {
-                float ddx = pockets[k * 2] - wx, ddy = pockets[k * 2 + 1] - wy;
-                if (ddx * ddx + ddy * ddy < 16167.123f) break; }
-            if (k < 6) continue;
+            if (nearPocket(hit[0], hit[1])) continue;
             float len = MathUtil.sqrt(ex * ex + ey * ey);
-            if (!isPositionClear(balls, wx, wy, -1, len)) continue;
-            // The cue ball is moved to its mirror image so the second leg can be checked as a
-            // straight path to the target; it is put back at the end of this iteration.
-            balls[0].offsetX = rx; balls[0].offsetY = ry;
-            if (isPositionClear(balls, balls[targetBall].offsetX, balls[targetBall].offsetY, targetBall, len)
+            if (!isPositionClear(balls, hit[0], hit[1], -1, len)) continue;
+            // The second leg is checked as a straight path from the mirror image to the target.
+            if (isLegClear(balls, img[0], img[1], tx, ty, targetBall)
                     && (!found || len < best)) {
                 // Negating the component across the wall turns the direction from the mirror image
                 // into the real cue direction toward the bounce point; only the shortest clear
                 // mirror path sets aimAngle.
-                switch (iw) { case 0: case 2: ex = -ex; break;
-                    case 1: case 3: ey = -ey; break; default: break; }
+                if ((iw & 1) == 0) ex = -ex; else ey = -ey;
                 aimAngle = MathUtil.atan2(ey, ex);
                 best = len; found = true;
             }
-            balls[0].offsetX = cx0; balls[0].offsetY = cy0;
+        }
+        if (found) return best;
+        return aimTwoCushionKick(balls, targetBall);
+    }
+
+    /**
+     * Two-cushion kick, tried only when no one-cushion kick exists. The cue ball is mirrored
+     * across wall a and that image again across wall b. The line from the double image to the
+     * target crosses wall b at the second bounce, and the line from the single image to that
+     * bounce crosses wall a at the first. Both bounces must keep clear of the pockets and all
+     * three legs must be clear; the shortest path sets aimAngle toward the first bounce. Returns
+     * the unfolded path length, or -1.
+     */
+    private float aimTwoCushionKick(BallSprite[] balls, int targetBall) {
+        float cx0 = balls[0].offsetX, cy0 = balls[0].offsetY;
+        float tx = balls[targetBall].offsetX, ty = balls[targetBall].offsetY;
+        float[] img1 = new float[2], img2 = new float[2];
+        float[] hit1 = new float[2], hit2 = new float[2];
+        boolean found = false; float best = 0;
+
+        for (int a = 0; a < 4; a++) {
+            mirrorPoint(a, cx0, cy0, img1);
+            for (int b = 0; b < 4; b++) {
+                if (b == a) continue;
+                mirrorPoint(b, img1[0], img1[1], img2);
+                float ex = tx - img2[0], ey = ty - img2[1];
+                float len = MathUtil.sqrt(ex * ex + ey * ey);
+                if (found && len >= best) continue;
+                if (!crossWall(b, img2[0], img2[1], tx, ty, hit2)) continue;
+                if (!crossWall(a, img1[0], img1[1], hit2[0], hit2[1], hit1)) continue;
+                if (nearPocket(hit1[0], hit1[1]) || nearPocket(hit2[0], hit2[1])) continue;
+                if (!isLegClear(balls, cx0, cy0, hit1[0], hit1[1], -1)) continue;
+                if (!isLegClear(balls, hit1[0], hit1[1], hit2[0], hit2[1], -1)) continue;
+                if (!isLegClear(balls, hit2[0], hit2[1], tx, ty, targetBall)) continue;
+                aimAngle = MathUtil.atan2(hit1[1] - cy0, hit1[0] - cx0);
+                best = len; found = true;
+            }
         }
         return found ? best : -1;
     }
@@ -346,37 +421,21 @@
         float ghostY = ball.offsetY - (dy / totalLen) * minDist;
         boolean found = false; float best = 0;
         
+        float cx0 = balls[0].offsetX, cy0 = balls[0].offsetY;
+        float[] img = new float[2], hit = new float[2];
         for (int iw = 0; iw < 4; iw++) {
-            float cx0 = balls[0].offsetX, cy0 = balls[0].offsetY;
-            float rx, ry;
-            switch (iw) {
-                case 0: rx = -2355.7f - cx0; ry = cy0; break;
-                case 1: rx = cx0; ry = -1115.7f - cy0; break;
-                case 2: rx = 2339.7f - cx0; ry = cy0; break;
-                default: rx = cx0; ry = 1155.7f - cy0; break;
-            }
+            mirrorPoint(iw, cx0, cy0, img);
+            float rx = img[0], ry = img[1];
             float ex = ghostX - rx, ey = ghostY - ry;
             float cos = (dx * ex + dy * ey) / totalLen / MathUtil.sqrt(ex * ex + ey * ey);
             if (cos < 0.1) continue;
-            float wx, wy;
-            switch (iw) {
-                case 0: case 2: wx = (cx0 + rx) / 2; wy = ry + (ey / ex) * (wx - rx); break;
-                case 1: case 3: wy = (cy0 + ry) / 2; wx = rx + (ex / ey) * (wy - ry); break;
-                default: wx = 0; wy = 0; break;
-            }
-            int k = 0;
-            for (; k < 6; k++) {
-                float ddx = pockets[k * 2] - wx, ddy = pockets[k * 2 + 1] - wy;
-                if (ddx * ddx + ddy * ddy < 16167.123f) break; }
-            if (k < 6) continue;
-            if (!isPositionClear(balls, wx, wy, -1, MathUtil.sqrt(ex * ex + ey * ey))) continue;
+            if (!crossWall(iw, rx, ry, ghostX, ghostY, hit)) continue;
+            if (nearPocket(hit[0], hit[1])) continue;
+            if (!isPositionClear(balls, hit[0], hit[1], -1, MathUtil.sqrt(ex * ex + ey * ey))) continue;
             float aext, aeyt;
-            // The cue ball is moved to the mirror image for the second-leg check and restored on
-            // both the failing and passing branch before anything else runs.
-            balls[0].offsetX = rx; balls[0].offsetY = ry;
-            if (!isPositionClear(balls, ghostX, ghostY, targetBall, MathUtil.sqrt(ex * ex + ey * ey))) {
-                balls[0].offsetX = cx0; balls[0].offsetY = cy0; continue; }
-            balls[0].offsetX = cx0; balls[0].offsetY = cy0;
+            // The second leg is checked from the mirror image; the cue ball is back in place
+            // before anything else runs.
+            if (!isLegClear(balls, rx, ry, ghostX, ghostY, targetBall)) continue;
             float total = totalLen + MathUtil.sqrt(ex * ex + ey * ey);
             // Flipping the component across the wall turns the mirror-image direction into the
             // real cue direction toward the bounce point.
@@ -450,6 +509,12 @@
          1217, -605, 1217,  625,
         -1225,  625, 1217,  625,
     };
+    /**
+     * Twice the coordinate of each wall's bounce line, which lies inside the cushion of
+     * wallSegments: x = s/2 for walls 0 and 2, y = s/2 for walls 1 and 3. Mirroring a coordinate
+     * across wall i gives mirrorSums[i] minus that coordinate.
+     */
+    private static final float[] mirrorSums = { -2355.7f, -1115.7f, 2339.7f, 1155.7f };
 
     // ============================================================
     // 球的分组判定
